The filter panel has a fixed layout, so when its content is taller than the space it gets, for example in landscape or with a large font size, the bottom is cut off and the clear and validate buttons can become unreachable. Users must be able to reach everything in the panel at any height. A panel that fits should look as it does today.

The root `Column` applies only the caller's modifier and a 16dp padding. A plain `Column` measures its children in order and gives each one the height that is left, so when the height runs out, the last children are squeezed or cut off. According to the header comment, the last child is the row with the clear and validate buttons. Those are the controls the user needs to finish, and nothing in the panel lets them bring that row into view.

I make the root `Column` scroll by putting `verticalScroll(rememberScrollState())` between the caller's modifier and the padding. With this order, any size or background from the caller still sets the visible area, and the 16dp padding moves with the content, so no fixed empty band stays at the top and bottom while scrolling. Keeping the buttons pinned and scrolling only the checkboxes is the other option, but on a very short window the pinned parts alone could use up the height and leave the same problem. Scrolling everything covers every height with one rule.

Suppose the content needs 400dp including padding and the panel gets at most 300dp. Today the children share 268dp after padding although they need 368dp, so the last 100dp does not fit. With scrolling, the content is measured at its full 400dp, the panel shows 300dp of it, and the user can scroll the other 100dp. If the panel gets 600dp instead, it is 400dp tall both before and after, and the scroll range is zero.

The main risk is a parent that already scrolls vertically: `verticalScroll` throws when it is measured with an infinite maximum height. The panel is probably placed in a bottom sheet with a bounded height, but the call sites still have to be checked for this, and a comment at the `Column` should state the requirement. The header comment also says that the panel keeps no state of its own, which stops being true once it remembers a scroll position, so it needs correcting. A test should place the panel in a short fixed-height container, scroll to the validate button, click it and expect `validateFilters` to be called. A second test with enough height should check that the panel only takes the height of its content.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter panel with a close icon, a title, one checkbox per prospective tenant filter, and
- * a row with a clear button and a validate button. The panel keeps no state of its own. Each
- * checkbox reads its checked state from the `filters` list, and each tap goes back to the caller
+ * a row with a clear button and a validate button. The whole panel scrolls when it is taller than
+ * the space it gets, and its scroll position is the only state it keeps. Each checkbox reads its
+ * checked state from the `filters` list, and each tap goes back to the caller
  * through `onFilterClicked`, so the boxes only change when the caller recomposes with a new list.
  * Dismiss, clear and validate are passed straight through to the caller's lambdas.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 16dp padding is chained after the caller's modifier, so it applies inside any size or
-    // background the caller sets.
+    // The scroll and the 16dp padding are chained after the caller's modifier, so they apply inside
+    // any size or background the caller sets. The padding comes last, so it scrolls with the
+    // content. The parent must give a bounded height, because verticalScroll throws when it is
+    // measured with an infinite one.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
